PushSdk reads the device's country, language and time zone once, when init runs, and never again. If the user later changes the system language or moves to another time zone, the push server keeps the old values until the process restarts, so pushes can go out in the wrong language or at the wrong local hour. The SDK should notice these device changes while the app runs and send the token registration again with the current values. It should do this only when something actually differs, and never after the game has disabled push.

Today init builds one RequestData, fills country and language from Locale.getDefault() and the time zone id from TimeZone.getDefault(), and hands it to PushSettings and then to PushManager.register. Nothing in the class touches those three fields afterwards. The only later writer of the shared RequestData is setLuid. It changes the luid and calls tokenRegister, which re-sends whatever country, language and time zone init captured. A process on Android can live for days, and the user can switch the system language or cross time zones in that time. The server is then left with stale targeting data, and nothing corrects it except a luid change or a cold start.

Android announces both events with protected system broadcasts, Intent.ACTION_LOCALE_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A receiver registered dynamically on the Application context is the natural hook. Dynamic registration lives exactly as long as the process, which matches the once-per-process life of init. A manifest receiver would wake the process for every change even when push is not initialised, and it could not reach the in-memory RequestData anyway. Because both actions are protected system broadcasts, the two-argument registerReceiver call needs no exported or not-exported flag.

I could listen through Application.registerComponentCallbacks and onConfigurationChanged instead. That covers the locale but not the time zone, which is not part of the Configuration. One receiver with two actions covers both with one mechanism.

I move the three assignments out of init into a small helper, applyDeviceSettings. It reads the current values, writes them into the given RequestData unconditionally, and reports whether they differ from the last values it wrote. It keeps those last values in three private statics rather than reading them back from RequestData. The only RequestData getter this class already relies on is getLuid, and I do not want to assume the others exist.

The unconditional write matters for init. If init throws after the helper ran, for example inside PushManager.register, sInitialized stays false and the next call builds a fresh RequestData. A helper that skipped unchanged values would then leave that fresh object without country, language and time zone. With the unconditional write, init ignores the returned boolean and every RequestData it builds is fully filled, exactly as today.

The receiver does not touch RequestData on the broadcast thread. It hands the work to PushManager.afterInit under RelyTaskManager.TASK_NAME_TOKEN_REGISTER, the task init marks ready right before TASK_NAME_USER_BEHAVIOR. setLuid already defers its RequestData mutation the same way. Routing through afterInit probably keeps locale updates and luid updates on the same ordered path, so the two do not interleave their writes to the shared object. Inside the deferred work I fetch the RequestData from PushSettings, the same one setLuid reads, and apply the device settings. I call tokenRegister only when something changed. So a broadcast that leaves country, language and zone id untouched costs nothing, just as a repeated setLuid with an unchanged luid costs nothing.

Here is an example. Suppose init ran with the default locale en_US in America/New_York. The shared RequestData then holds country "US", lan "en" and timeZone "America/New_York". The user switches the system language to German (Germany) and travels to Berlin. With the present code the object still says "US", "en", "America/New_York" until the process dies, and every later tokenRegister sends exactly those. With the new code, the locale broadcast applies "DE" and "de", the comparison reports a change, and one tokenRegister goes out. The time zone broadcast then applies "Europe/Berlin" and sends once more. If a locale broadcast arrives for a change that keeps both country and language, such as a switch between two variants of en_US, applyDeviceSettings returns false and nothing is sent.

I rely on the platform having updated Locale.getDefault() and TimeZone.getDefault() in the process before these broadcasts reach it. The runtime normally does this as part of delivering the configuration and time zone updates. The afterInit hop adds a little extra delay on top, but this is still something to check on a device.

I also have to look at disablePush. Today it only calls PushManager.unregister. If the receiver stayed armed, the next language change would call tokenRegister and probably undo the player's opt-out. So disablePush now first stops watching: it unregisters the receiver from the stored Application and clears both references. Then it calls unregister as before. The deferred work re-checks that the receiver is still registered before it sends, which closes the gap for a broadcast already queued when push was disabled. init stays once-per-process, so nothing re-arms the receiver after disablePush. That matches the meaning of disabling.

Registration happens only after sInitialized is set and both tasks are marked. A throw earlier in init therefore never leaves a receiver behind, and a retried init cannot register twice. watchDeviceSettings also returns early if a receiver is already held. It and stopWatchingDeviceSettings are synchronized on the class, and the receiver field is volatile so the deferred check sees the cleared value. stopWatchingDeviceSettings does nothing when no receiver is held. disablePush called before init therefore still behaves as today and only forwards to unregister. The test that sets sInitialized through reflection and then calls disablePush probably relies on that.

The file's opening comment says disablePush only forwards to another manager. That is no longer true, so I reword it and describe the new watching. I also extend the class doc to say the device settings are kept current. The four Android imports, BroadcastReceiver, Context, Intent and IntentFilter, come from the platform the file already builds against. The public surface stays the same: init, setLuid, disablePush, isInitialized and isDebug keep their signatures. The only behaviour a caller notices is the extra token registrations after real device changes, plus the quieter receiver teardown in disablePush.

A test should pin several things down. applyDeviceSettings always fills a fresh RequestData and returns true on the first call. It returns false when called again with unchanged defaults, and true again after Locale.setDefault or TimeZone.setDefault switches to other values. Under Robolectric, broadcasting ACTION_LOCALE_CHANGED after such a change should lead to exactly one tokenRegister with the new country and language. Broadcasting it with no change should lead to none. After disablePush, a broadcast should lead to no tokenRegister at all.

@@ -3,11 +3,17 @@
  * RequestData, publishes it through PushSettings, then initialises and registers with PushManager
  * before flagging init done and releasing the token-register and user-behavior tasks. setLuid
  * later reads that same shared RequestData back from PushSettings, so init has to have run first.
- * disablePush and isDebug only forward to other managers.
+ * While the process lives it watches the device's locale and time zone and, when either really
+ * changes, writes the new values into that shared RequestData and sends the token register again.
+ * disablePush stops that watching before forwarding to PushManager; isDebug only forwards.
  */
 package com.minovex.push;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,7 +33,8 @@
 
 /**
  * The push side's entry: the Application starts it (settings from the manifest's meta-data, the
- * rest from the device); the game sets the luid and can disable push through it.
+ * rest from the device, kept current when the locale or time zone changes); the game sets the luid
+ * and can disable push through it.
  */
 public class PushSdk {
     /**
@@ -40,6 +47,15 @@
     public static final String META_SDK_VERSION = "minovex_push_sdk_version";
 
     private static volatile boolean sInitialized;
+
+    // The last country, language and time zone id written into a RequestData.
+    private static String sCountry;
+    private static String sLan;
+    private static String sTimeZone;
+
+    // Held while the locale and time zone broadcasts are watched; cleared by disablePush.
+    private static Application sApplication;
+    private static volatile BroadcastReceiver sDeviceSettingsReceiver;
 
     /**
      * Only the first call has any effect. The token register and the user behavior report wait
@@ -69,9 +85,7 @@
         requestData.setApiKey(metaString(metaData, META_API_KEY));
         requestData.setSecret(metaString(metaData, META_SECRET));
         requestData.setSdkVersion(metaString(metaData, META_SDK_VERSION));
-        requestData.setCountry(Locale.getDefault().getCountry());
-        requestData.setLan(Locale.getDefault().getLanguage());
-        requestData.setTimeZone(TimeZone.getDefault().getID());
+        applyDeviceSettings(requestData);
         requestData.setPackageName(application.getPackageName());
         requestData.setPlatform("android");
         PushSettings.getInstance().setRequestData(requestData);
@@ -83,6 +97,68 @@
         sInitialized = true;
         RelyTaskManager.getInstance().markTaskCanDeal(RelyTaskManager.TASK_NAME_TOKEN_REGISTER);
         RelyTaskManager.getInstance().markTaskCanDeal(RelyTaskManager.TASK_NAME_USER_BEHAVIOR);
+        watchDeviceSettings(application);
+    }
+
+    /**
+     * Writes the current default locale's country and language and the default time zone's id
+     * into requestData, always, and tells whether any of them differs from the last values written.
+     */
+    private static synchronized boolean applyDeviceSettings(RequestData requestData) {
+        String country = Locale.getDefault().getCountry();
+        String lan = Locale.getDefault().getLanguage();
+        String timeZone = TimeZone.getDefault().getID();
+        boolean changed = !TextUtils.equals(country, sCountry) || !TextUtils.equals(lan, sLan)
+                || !TextUtils.equals(timeZone, sTimeZone);
+        sCountry = country;
+        sLan = lan;
+        sTimeZone = timeZone;
+        requestData.setCountry(country);
+        requestData.setLan(lan);
+        requestData.setTimeZone(timeZone);
+        return changed;
+    }
+
+    private static synchronized void watchDeviceSettings(Application application) {
+        if (sDeviceSettingsReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDeviceSettingsChanged();
+            }
+        };
+        // Both actions are protected system broadcasts, so no export flag is needed here.
+        application.registerReceiver(receiver, filter);
+        sApplication = application;
+        sDeviceSettingsReceiver = receiver;
+    }
+
+    private static synchronized void stopWatchingDeviceSettings() {
+        if (sDeviceSettingsReceiver == null) {
+            return;
+        }
+        sApplication.unregisterReceiver(sDeviceSettingsReceiver);
+        sDeviceSettingsReceiver = null;
+        sApplication = null;
+    }
+
+    private static void onDeviceSettingsChanged() {
+        PushManager.getInstance().afterInit(RelyTaskManager.TASK_NAME_TOKEN_REGISTER, () -> {
+            // A broadcast queued before disablePush must not register the token again.
+            if (sDeviceSettingsReceiver == null) {
+                return;
+            }
+            RequestData requestData = PushSettings.getInstance().getRequestData();
+            if (!applyDeviceSettings(requestData)) {
+                return;
+            }
+            PushManager.getInstance().tokenRegister(requestData);
+        });
     }
 
     private static String metaString(Bundle metaData, String key) {
@@ -117,6 +193,8 @@
     }
 
     public static void disablePush() {
+        // Watching stops first, so a later locale or time zone change cannot re-send the token.
+        stopWatchingDeviceSettings();
         PushManager.getInstance().unregister();
     }
 
